The phone binding flow does not survive its screen being recreated. If the system destroys and rebuilds the activity while the phone-state permission question is open, the user answers it and nothing happens: the Account Kit screen never opens. If it is rebuilt at that point or while the Account Kit screen is open, the recorded login source is also lost, so whatever is shown or reported afterwards carries none. A rebuilt screen should continue to the login once the question is answered, and keep its source. Flows that are not interrupted must behave as they do now.

The flow has two points where it leaves this activity and waits for an answer. One is the permission question, sent under request code 4097. The other is the Account Kit screen, started with request code 2. In both cases the system can destroy the activity in the meantime, through a configuration change or because memory is short, and it then delivers the answer to a new instance. Everything the flow remembers between question and answer sits in plain instance fields: pendingLaunch, source and dismissListener. None of them is written to the saved state, so the new instance starts with all three null.

For the permission step the consequence is a dead end. onRequestPermissionsResult checks the request code and then launches only if pendingLaunch is not null. On a rebuilt instance it is null unless that instance has started a login of its own, so the method falls through and the user, who has just answered a question, is left looking at an unchanged screen. The existing comment even says that nothing happens when the field is null. Nothing tells the user to start again.

A concrete case makes this clear. Say source is "profile", startAccountKitLogin has put the permission question, and the activity is recreated before the answer. The answer arrives with request code 4097. Under the present lines pendingLaunch is null and source is null, and the method returns without doing anything. Under the new lines the saved state brings back "profile" and the fact that an answer is awaited, so the launch is built again from the new instance and started with request code 2.

The second case is recreation while the Account Kit screen is on top. There the result still arrives, because code 2 goes to handleLoginResult without looking at pendingLaunch. What is missing is source, which is null by then. The bind reply callback and the dialogs take activity.source, so they get null instead of "profile". Saving the string solves that without touching the result path at all.

The obvious alternative is to save pendingLaunch itself. I don't want that. Its first element is the activity to launch from, and that is exactly the object that has died; keeping it would mean launching from a destroyed instance. The intent could go into a bundle, but it holds nothing beyond the fixed Account Kit configuration, which depends on no user input. Rebuilding it is simpler than storing it, and the rebuilt launch naturally names the live activity.

So the saved state needs only two things: the source string and one boolean saying that the permission answer is still awaited. The boolean is set just before the question is put, so an answer delivered synchronously is handled correctly too, and it is cleared as soon as an answer under 4097 arrives. When no permission is needed the launch happens at once and the boolean is never set.

Rebuilding requires that the configuration and the intent can be made outside startAccountKitLogin. Today that method does it all inline: it creates the intent, configures phone login with the token response type, stores the launch and then decides about the permission. I split the first part into one method that returns the configuration and another that wraps it in the stored launch. startAccountKitLogin still needs the configuration itself, because isReadPhoneStateEnabled decides whether to ask, so it obtains that first and passes it on. The options and their values stay as they are, and so does the constant 3 handed to TaskResultHandler.

The two places that take pendingLaunch apart, cast both halves and start the activity are identical, so they become one private method. That is worthwhile here because the resumed launch must be the same launch as the ordinary one, and sharing the code guarantees it. The pendingLaunch field stays public with the same type and contents, since other code may rely on it.

I considered letting the new boolean alone decide whether an answer leads to a launch. That would be stricter than today: any answer under 4097 now launches when pendingLaunch is set, whoever asked. Changing that has no bearing on recreation, so the boolean only controls whether a missing launch is rebuilt. With pendingLaunch present the outcome is the same as before, including the rule that a denied permission still opens the Account Kit screen. With pendingLaunch missing and no answer awaited, the method still does nothing.

Timing matters for where the values are read back. Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending results after that, so both values are in place before either answer reaches the new instance. I prefer this hook to onCreate because a subclass may set things up during creation, and the saved values should come last. The saved source therefore wins when it is not null, as it is the most recent value the old instance held; when it is null, whatever creation has set remains.

One subclass, the transparent bind screen, calls startAccountKitLogin itself, probably while it is being created. After recreation it may then already have a launch of its own, and may itself be awaiting an answer. For that reason the restored boolean is combined with the current one by a logical or, so a saved false cannot wipe out a true set moments earlier. If such an instance already has its launch, nothing is rebuilt and the answer is handled as it is today. Whether that screen should start a fresh login at all after recreation is a separate question, and I leave it alone.

dismissListener cannot be carried over. It is an object supplied by a caller, most likely tied to the old screen, and there is no sensible way to put it in a bundle. After recreation it stays null until somebody sets it, which is the situation today. I state that in the field's comment so that nobody reads the new saving code as covering it. The comments on pendingLaunch and on the permission answer also have to change, since the latter would otherwise wrongly claim that a null field always means no launch.

The two bundle keys share a prefix to avoid colliding with anything a superclass or subclass stores, and both overrides call super first. I assume that the base activity does not declare these two lifecycle methods final; that still has to be checked against it, though it would be unusual. Saving happens whether or not a flow is running, which is harmless: the boolean is then false and the source is just the string the screen already held.

Tests should recreate the activity with an answer outstanding, deliver 4097, and expect exactly one start with request code 2 from the new instance, with source still "profile". A second test should repeat this with a denied result and expect the same launch. A third should deliver 4097 to a fresh instance that never asked and expect no start. A last one should run the uninterrupted path, both with and without the permission question, and check that the intent carries the same configuration extra and that only one start takes place.

@@ -7,10 +7,15 @@
  * PhoneBindCallback. source and dismissListener are shared with BindPhoneDialog and
  * PhoneBindCallback: each dialog shown receives the current dismissListener, and the field is then
  * cleared.
+ *
+ * The system may destroy and recreate the activity while the permission question or the Account Kit
+ * screen is open. source and the fact that a permission answer is awaited are therefore kept in the
+ * saved instance state, and the launch is built again when the answer reaches a new instance.
  */
 package com.live.videochat.module.login.accountkit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -40,21 +45,55 @@
 import app.task.TaskResultHandler;
 
 public abstract class AbstractBindPhoneActivity<T extends ViewDataBinding> extends VideoChatActivity<T> {
+    // Saved instance state keys; the prefix keeps them apart from those of other classes.
+    private static final String STATE_SOURCE = "bind_phone_source";
+    private static final String STATE_AWAITING_PERMISSION = "bind_phone_awaiting_permission";
+
     /**
      * first is the activity to launch from and second is the Account Kit intent; they are kept so
-     * the launch can resume after the permission answer.
+     * the launch can resume after the permission answer. They are not saved, because first would be
+     * a destroyed activity after a recreation; onRequestPermissionsResult builds them again then.
      */
     public TaskResultHandler pendingLaunch;
     public String source = null; //电话登录来源
     /**
+     * True from the moment the phone-state permission is asked for until its answer arrives. It is
+     * saved with the instance state, so a recreated activity knows that a login has to follow.
+     */
+    private boolean awaitingPhonePermission;
+    /**
      * Given to the next BindPhoneDialog shown from the bind flow and then set to null, so only one
-     * dialog carries it.
+     * dialog carries it. It is not part of the saved state: after a recreation it is null until a
+     * caller sets it again.
      */
     public app.login.phonebind.result.PhoneBindDialog.DismissListener dismissListener; //绑定手机登录弹窗关闭的监听
 
     @Override
     public final boolean isHomeScreen() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, this.source);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPhonePermission);
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity or permission result is delivered, so
+     * both values are in place when the interrupted flow goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (savedSource != null) {
+            this.source = savedSource;
+        }
+        // A subclass may have started a login while it was being created; a saved false must not
+        // hide that this instance is waiting for an answer of its own.
+        this.awaitingPhonePermission |= savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
     }
 
     @Override
@@ -73,11 +112,17 @@
         if (requestCode != 4097) {
             return;
         }
+        if (this.pendingLaunch == null && this.awaitingPhonePermission) {
+            // The question was put by an instance that has since been destroyed, so the launch is
+            // built again with this activity as the one to launch from.
+            this.pendingLaunch = createPendingLaunch(createLoginConfiguration());
+        }
+        this.awaitingPhonePermission = false;
         // The launch happens whatever grantResults holds, so a denied permission still opens the
-        // Account Kit screen. If pendingLaunch is null, nothing happens.
+        // Account Kit screen. If pendingLaunch is still null here, no login was asked for and
+        // nothing happens.
         if (this.pendingLaunch != null) {
-            AbstractBindPhoneActivity act = (AbstractBindPhoneActivity) this.pendingLaunch.first;
-            act.startActivityForResult((Intent) this.pendingLaunch.second, 2);
+            launchPendingLogin();
         }
     }
 
@@ -108,22 +153,37 @@
         }
     }
 
-    public void startAccountKitLogin() {
-        Intent intent = new Intent(this, AccountKitActivity.class);
+    /**
+     * The configuration depends on nothing but fixed values, so a recreated activity gets the same
+     * one as the activity that started the flow.
+     */
+    private AccountKitConfiguration createLoginConfiguration() {
         // The TOKEN response type makes the result carry an AccessToken, which is what
         // handleLoginResult reads.
         AccountKitActivity.ResponseType loginType = AccountKitActivity.ResponseType.TOKEN;
         // Phone login with the Facebook and voice-callback notification channels, in that order.
         ThemeUIManager themeUIManager = new ThemeUIManager(-1);
-        AccountKitConfiguration configuration = new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, loginType)
+        return new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, loginType)
                 .setUIManager(themeUIManager)
                 .setFacebookNotificationsEnabled(true)
                 .setVoiceCallbackNotificationsEnabled(true)
                 .setReadPhoneStateEnabled(true)
                 .setEnableInitialSmsButton(false)
                 .build();
+    }
+
+    /**
+     * Wraps the Account Kit intent for the given configuration, to be launched from this activity.
+     */
+    private TaskResultHandler createPendingLaunch(AccountKitConfiguration configuration) {
+        Intent intent = new Intent(this, AccountKitActivity.class);
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
-        this.pendingLaunch = new TaskResultHandler(this, intent, 3);
+        return new TaskResultHandler(this, intent, 3);
+    }
+
+    public void startAccountKitLogin() {
+        AccountKitConfiguration configuration = createLoginConfiguration();
+        this.pendingLaunch = createPendingLaunch(configuration);
         List<String> permList = new ArrayList<>();
         // Phone-state permission is requested only when read-phone-state is enabled and Google Play
         // services report a status other than 0 (SUCCESS).
@@ -133,14 +193,23 @@
         }
         if (!permList.isEmpty()) {
             // The answer arrives in onRequestPermissionsResult under 4097, which then performs the
-            // stored launch.
+            // stored launch. The flag is set first, so that it also covers an answer that comes
+            // back before the request call returns.
+            this.awaitingPhonePermission = true;
             PermissionUtils.requestPermissionsSafely(this, permList.toArray(new String[permList.size()]), 4097);
         } else {
             // With no permission to ask for, the stored intent is launched at once with request
             // code 2, so onActivityResult will see it.
-            AbstractBindPhoneActivity act = (AbstractBindPhoneActivity) this.pendingLaunch.first;
-            act.startActivityForResult((Intent) this.pendingLaunch.second, 2);
-        }
+            launchPendingLogin();
+        }
+    }
+
+    /**
+     * Starts the stored launch with request code 2. pendingLaunch must not be null.
+     */
+    private void launchPendingLogin() {
+        AbstractBindPhoneActivity act = (AbstractBindPhoneActivity) this.pendingLaunch.first;
+        act.startActivityForResult((Intent) this.pendingLaunch.second, 2);
     }
 
     /**
